Texts looked up by code or by name in the code manager are matched on the bare language of the current locale only. Two things go wrong. A regional entry, for example one written for pt_BR, is never chosen over the plain pt entry. A node that has no text in the visitor's language gives null, and pages then render an empty label. Code-based lookups should prefer the most specific entry for the full locale, then the plain language, and finally English. Null should remain only when none of those exist.

Today getStringByCode and getStringByName each fetch a node from codeManager, take its getLocale() table and call get with getLocale().getLanguage(). That gives exactly one candidate key. For a request resolved to fa_IR the key is "fa". For pt_BR it is "pt". For a call outside a servlet request it is "en", because getLocale falls back to Locale.ENGLISH. Whatever that single key returns is handed straight back. The comment in getStringByCode already admits the method gives null when the node has no text for the language, and the file header says lookups go by language only.

That causes two gaps. First, if the table holds regional texts, the country part of the resolved locale is thrown away, so those entries can never be reached. Second, there is no fallback: a node translated only into English yields null for every Persian visitor. The JSTL functions probably pass that null straight into the page, which leaves a blank label. The MessageSource path in message() does not have this problem, since Spring's message sources fall back on their own. The code-based path is the one that needs a chain.

I want a single resolution routine that both lookups share. It takes something that answers "give me the text for this key" and the locale to resolve for. It walks an ordered, de-duplicated list of keys and returns the first non-null text. The keys for a locale with a country are locale.toString(), such as "fa_IR", then locale.toLanguageTag(), such as "fa-IR", and then the language, "fa". After those come the keys of the fallback locale, which for English is just "en". I try both the underscore and hyphen forms because I do not know which spelling the code tables use for regional keys. Probably they hold only bare languages today, and in that case the extra keys just miss and cost one map lookup each. A LinkedHashSet keeps the order and drops duplicates, so an English request does not ask for "en" twice.

Instead of a helper I could repeat the loop inline in both methods, since they differ only in which codeManager call they make. That duplicates the chain and invites drift. I also do not want the helper to name the node type or the table type coming back from the code manager. So the helper takes a java.util.function.Function of String to String, and each caller passes a method reference to the table's get. The receiver is evaluated eagerly, so a missing node still fails where it fails today, and nothing about that behaviour moves.

English appears both as the locale for calls without a request and as the last rung of the chain, so I pull it into one private constant, FALLBACK_LOCALE, and use it in both places. getLocale keeps returning Locale.ENGLISH when no request is bound, and the comment there stays true. LocaleUtils reads getLocale().toLanguageTag() and will see exactly what it sees now.

The chain checks for null only. An entry that exists but is an empty string is still returned as it is today. Treating empty as missing would be a separate decision about data I cannot inspect. Locales with a variant or script produce a longer toString, such as "sr_RS_#Latn". That key is tried first, misses, and the chain moves on to "sr-Latn-RS" and "sr". Locales without a country skip the regional keys entirely.

Here are some examples. For a fa_IR request against a table of fa → "X" and en → "Y", the present code returns "X". The new code tries "fa_IR", "fa-IR", then "fa", and also returns "X". Against a table holding only en → "Y", the present code returns null. The new code falls through to "en" and returns "Y". For a pt_BR request against pt_BR → "A" and pt → "B", the present code returns "B". The new code returns "A". Without a request, the only key is "en", so behaviour there is unchanged.

Callers will notice exactly two differences: English text where they used to get null, and regional text where they used to get the plain-language text. Both are the point of the task. The method names, signatures and message() are untouched. The header comment describing language-only matching becomes false, so I rewrite it, and I rewrite the null comment in getStringByCode to say null now means nothing matched along the whole chain.

A test should build a MessageHelper with a stub code manager and a bound request whose resolver returns fa_IR, and check three cases: the regional entry wins, the language entry is used when there is no regional one, and English is used when neither exists. It should also check that null is returned when even English is absent, and that a call with no request bound reads the "en" entry.

@@ -1,12 +1,16 @@
 /*
  * Spring bean that resolves texts in the current request's locale, falling back to English when no
  * servlet request is bound to the thread. message goes through the MessageSource. getStringByCode
- * and getStringByName look up a Code in CodeManager and pick the locale entry by language only, so
- * a fa_IR locale reads the fa entry. After injection the bean publishes itself for the static i().
+ * and getStringByName look up a Code in CodeManager and pick the most specific locale entry: for a
+ * fa_IR locale they try fa_IR, fa-IR and fa, then fall back to en. After injection the bean
+ * publishes itself for the static i().
  */
 package tv.telvaza.tools.error;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,11 @@
      * Null until setInstance runs after injection; the last initialized bean wins.
      */
     private static MessageHelper i;
+
+    /**
+     * Locale used when no servlet request is bound and as the last resort for code texts.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     @Autowired
     private MessageSource messageSource;
@@ -62,12 +71,34 @@
     }
 
     public String getStringByCode(String code) {
-        // Gives null when the node has no text for the language.
-        return codeManager.getStringByCode(code).getLocale().get(getLocale().getLanguage());
+        // Gives null only when the node has no text for the locale, its language or English.
+        return resolveText(codeManager.getStringByCode(code).getLocale()::get, getLocale());
     }
 
     public String getStringByName(String name) {
-        return codeManager.getStringByName(name).getLocale().get(getLocale().getLanguage());
+        return resolveText(codeManager.getStringByName(name).getLocale()::get, getLocale());
+    }
+
+    private static String resolveText(Function<String, String> texts, Locale locale) {
+        Set<String> keys = new LinkedHashSet<>();
+        addLocaleKeys(keys, locale);
+        addLocaleKeys(keys, FALLBACK_LOCALE);
+        for (String key : keys) {
+            String text = texts.apply(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void addLocaleKeys(Set<String> keys, Locale locale) {
+        // Regional entries first, in both spellings, then the bare language.
+        if (!locale.getCountry().isEmpty()) {
+            keys.add(locale.toString());
+            keys.add(locale.toLanguageTag());
+        }
+        keys.add(locale.getLanguage());
     }
 
     public Locale getLocale() {
@@ -75,7 +106,7 @@
         HttpServletRequest request = getCurrentHttpRequest();
         Locale locale;
         if (request == null) {
-            locale = Locale.ENGLISH;
+            locale = FALLBACK_LOCALE;
         } else {
             locale = resolver.resolveLocale(request);
         }
